The summary that `CstaServicesPermitted` prints fails completely when any single service group cannot describe itself. If one group's own text description throws, the whole call throws. Any event that logs or prints its permitted services then fails too, and the other groups never appear. The summary should survive a faulty group and still list the remaining groups in their usual order. The faulty group should show up as a short note naming its element and the exception. Groups that are absent or have nothing to print should still be left out as they are today.

`toString` starts from the header "CstaServicesPermitted:\n" and then tests each of the five groups in turn. A group is appended when it is non-null and its own `toString()` is non-null. The first four are followed by a newline and `voiceServices` is appended bare. For each group the test calls `toString()` on it directly, and then the string concatenation calls it a second time. Nothing around those calls catches anything. An exception thrown inside any group's description therefore propagates straight out of `CstaServicesPermitted.toString()`.

This matters because the object is mostly used for display. The event classes carry it: `CstaHeldEvent` has a setter for it and `CstaTransferedEvent` a getter. So it is probably printed as part of an event summary or a log line. A single group with an unexpected internal state, such as a field the group's formatter does not expect to be null, should not take down the whole printout. It should not drown out the four groups that describe themselves fine. It is worse when the failure surfaces far away, in whatever code was only trying to log an event.

I want each group described exactly once, inside a small private helper. The helper takes the element name and the group. It returns null when the group is null and the group's text otherwise. When the group's `toString()` throws a `RuntimeException`, it returns a one-line fallback. The fallback reads the element name, then ": <toString failed: ", the exception's simple class name, and " - " with the message when there is one, closed by ">". `toString` then keeps a single `text` variable per group. It appends `text + "\n"` for the first four and `text` alone for `voiceServices` whenever `text` is not null.

Another route would be to wrap the whole body of `toString` in one try/catch. That would lose everything. One bad group would blank out the header and the healthy groups alike, which is barely better than throwing. A try/catch around each of the five `if` lines would work but repeats the same handling five times. It would also keep the double call. With the double call, the first call could succeed and the second throw, or the two could disagree. A helper keeps the five call sites to two short lines each and makes the single call explicit.

I catch only `RuntimeException`. An `Error` such as a stack overflow or out-of-memory is not something a display method should swallow. Checked exceptions cannot come out of `toString()` at all. The element names in the fallback are the same names the `@Element` annotations use, `callControlServices`, `routeingServices` and so on. A reader can then match the note against the XML rather than against Java class names. I take the exception class via `getClass().getSimpleName()` so the note stays on one line. The message is added only when it is non-null, so a message-less exception does not print the word "null".

Take an object with only `routeingServices` present and `routeEnd` set. Today the result is "CstaServicesPermitted:\n" followed by "CstaRouteingServices [ routeEnd,]\n". Under the new lines it is exactly the same, because the helper returns the same string and the same newline is appended. If `routeingServices` has no flags set, its `toString()` returns null and the group is skipped, as before. That leaves the header alone.

Now take an object with `callControlServices` and `routeingServices` present. Suppose `callControlServices.toString()` throws a `NullPointerException` without a message. Today `CstaServicesPermitted.toString()` throws that exception and the caller gets no text at all. Under the new lines the result is "CstaServicesPermitted:\n", then "callControlServices: <toString failed: NullPointerException>\n", then "CstaRouteingServices [ routeEnd,]\n". If the exception carries a message, it follows a " - " before the closing bracket. The `voiceServices` quirk of having no trailing newline stays as it is, fallback or not.

Comments have to follow the code. The block comment above the `if` lines explains the second null test and says each printed group has its `toString` called twice. Both parts become false, so I replace it with a description of the single call, the null skip and the fallback note. The routeingServices example and the voiceServices newline remark stay true and remain. The file header and the doc comment on the fields describe when a group is left out. They should also say that a failing group is listed as a note rather than aborting the summary. Neither accessor, annotation nor field changes, so the XML mapping and every caller stay as they are.

A test should pin down three cases. First, the unchanged output for healthy groups, including the routeingServices example above. Second, the skip of a group whose `toString()` returns null. Third, a stub group whose `toString()` throws, checking both the exact fallback line and that the following groups still appear. Stubbing is probably easiest with a subclass of one of the group types overriding `toString`, if those classes are not final; that still has to be checked. The test should also assert the message-less form, to show that no "null" text leaks into the output.

Nothing else needs to change. The helper is private and static, takes `Object`, and uses only `toString`, `getClass` and `getMessage`, so no import is needed. The header line and the order of groups are untouched. The only difference a caller can observe is that a call which used to throw now returns text containing a fallback line.

@@ -3,7 +3,8 @@
  * and left null when that element is absent. The root is not strict, so unknown children are
  * ignored. toString stitches the groups into a multi-line summary by calling each group's own
  * toString. It skips any group whose toString returns null, as CstaRouteingServices does when none
- * of its flags is set.
+ * of its flags is set. A group whose toString throws does not abort the summary; it is listed as a
+ * one-line note naming its element and the exception, and the remaining groups are still printed.
  */
 package com.fennora.openscape.csta.xml;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Every group here is optional; a null field means the element was absent, and toString leaves
-	 * that group out.
+	 * that group out. A group that is present but fails to describe itself is still listed, as a
+	 * short note naming its element.
 	 */
 	@Element(name = "callControlServices", required = false)
 	private CstaCallControlServices callControlServices;
@@ -123,19 +125,52 @@
 	   // just this header and its newline.
 	   String printStr = ("CstaServicesPermitted:\n");
 	   
-	   // The second test matters because concatenating a group whose toString returns null would
-	   // insert the text "null". Each printed group therefore has its toString called twice, once
-	   // for the test and once by the concatenation.
-	   if((callControlServices != null) && (callControlServices.toString() != null)) printStr += callControlServices + "\n";
-	   if((callAssociatedServices != null) && (callAssociatedServices.toString() != null)) printStr += callAssociatedServices + "\n";
-	   if((mediaAttachmentServices != null) && (mediaAttachmentServices.toString() != null)) printStr += mediaAttachmentServices + "\n";
+	   // Each group's toString is called exactly once. A null result means there is nothing to
+	   // print, so the group is skipped instead of inserting the text "null". A group whose toString
+	   // throws is shown as a one-line note naming its element and the exception, and the groups
+	   // after it are still printed.
+	   String text = describeGroup("callControlServices", callControlServices);
+	   if(text != null) printStr += text + "\n";
+	   text = describeGroup("callAssociatedServices", callAssociatedServices);
+	   if(text != null) printStr += text + "\n";
+	   text = describeGroup("mediaAttachmentServices", mediaAttachmentServices);
+	   if(text != null) printStr += text + "\n";
 	   // Example: with only routeingServices present and routeEnd set, the output is the header
 	   // line, then "CstaRouteingServices [ routeEnd,]" and a newline.
-	   if((routeingServices != null) && (routeingServices.toString() != null)) printStr += routeingServices + "\n";
+	   text = describeGroup("routeingServices", routeingServices);
+	   if(text != null) printStr += text + "\n";
 	   // voiceServices is appended without a trailing newline, unlike the four groups before it.
-	   if((voiceServices != null) && (voiceServices.toString() != null)) printStr += voiceServices;
+	   text = describeGroup("voiceServices", voiceServices);
+	   if(text != null) printStr += text;
 
 		   return printStr;
    }
 
+	/**
+	 * Describes one group for toString, calling its toString exactly once. A group whose toString
+	 * throws is reported by its element name together with the exception, so that one faulty group
+	 * does not make the whole summary fail.
+	 *
+	 * @param groupName the element name of the group, used in the fallback text
+	 * @param group the group to describe, may be null
+	 * @return the group's own text, a fallback text if describing it failed, or null if the group
+	 *         is absent or has nothing to print
+	 */
+	private static String describeGroup(String groupName, Object group)
+	{
+		if (group == null)
+		{
+			return null;
+		}
+		try
+		{
+			return group.toString();
+		}
+		catch (RuntimeException e)
+		{
+			return groupName + ": <toString failed: " + e.getClass().getSimpleName()
+					+ (e.getMessage() != null ? " - " + e.getMessage() : "") + ">";
+		}
+	}
+
 }
